When the profile header is given a second user-detail response, parts of it can still show the first one. If the new response has a missing or unrecognised membership grade, the old membership badge and header background stay on screen. A verified user whose credit grade is missing or unrecognised gets a visible credit badge with whatever image it had before. The header should depend only on the latest response: a badge without a usable grade is hidden, and the background returns to its initial look. Recognised grades and partner tags must look as they do now.

The problem sits in the second half of setData, where the partner tag, the credit badge, the membership badge and the background are all bound inline. These sections do not follow the same rule about earlier state. The partner section first hides tv_tag and resets the avatar border, and only then looks at the status. The two grade sections set their images only when the grade is between 1 and 5, so for any other value the images depend on what was bound before.

The credit badge is the odder of the two. When companyStatus and personalStatus are both 2, the code un-hides iv_second first and checks resp.creditGrade afterwards. If that grade is null or out of range, the badge is shown without being given an image. It then displays either the image from an earlier call or whatever the layout gave it, and neither says anything about this user.

The membership section has the same gap in another form. Within 1 to 5 it makes iv_third visible, sets its image from the creditGrade array and sets the background of title_bg from userIcons. There is no else branch, so nothing ever hides iv_third or takes the background back. This matters because the me screen's fragment looks up an existing MeUserInfoView and calls setData on it, so a second call on the same instance is a normal case.

Take two calls in a row with both statuses at 2. The first has gradeType 5 and creditGrade 3, so it shows creditGrade[4], userIcons[4] and gradeType[2]. The second has null for both grades. Under the present lines the header still shows all three images from the first call. Under the new lines iv_second and iv_third are both gone, and title_bg has the background it had before any response was bound.

For recognised grades nothing should move. With gradeType 1 and creditGrade 5, the present lines pick creditGrade[0], userIcons[0] and gradeType[4], and the new lines pick the same three entries. The crossed names are easy to trip over here, since the array called gradeType is read with resp.creditGrade and the other way round. I keep that pairing, and I update the comment on the arrays so that it names the functions that now do the indexing.

The smallest fix would be an else branch in each section. I prefer to go a little further, because the cause is that setData mixes several independent bindings, and it is hard to see which of them clean up after themselves. I therefore give each section its own function: bindPartnerTag, bindCreditBadge and bindUserGrade. setData then calls them in the same order as the inline sections run today, and each function covers both the case with a value and the case without one.

Both grade sections need the same lookup, from a 1-based grade to an entry in an array of drawables. At present each one repeats the range 1..5 and then uses !! on the grade. I replace that with iconForGrade, which returns null for a null grade and otherwise calls getOrNull with the grade minus one. Grade 0 asks for index -1 and grade 6 asks for index 5, and both give null for an array of five. The limit then comes from the array itself, so a sixth icon would not need a second number changed.

With a nullable icon, the credit badge becomes simple to reason about. The icon is looked up only when both statuses are 2, and it is null in every other case. The view is gone exactly when the icon is null, and the image is set exactly when it is not. An unverified user still has no badge, as today, and a verified user with creditGrade 0 now has no badge instead of one with an unrelated image.

The background needs more thought, because it cannot simply be hidden. One option is to fall back to userIcons[0], but that is the background for grade 1, so an unknown grade would look like a known one. Another is to clear it, which could leave the header text on a bare surface. I choose to remember the background that title_bg has when the view is created and to put that one back. An unknown grade then looks the same as a header that has not been bound yet.

That value has to be read before the first call to setData, so it is a property initialised during construction, in defaultTitleBg. It has to come after rootView, because getView searches the inflated layout; the declaration goes directly after userIcons, which itself follows rootView. The type is a nullable Drawable, since a view may have no background at all, and assigning null back is valid in that case. Going from the default to a grade image again is also safe, because setting a drawable directly clears the resource id that setBackgroundResource compares against.

The partner section already behaves correctly, so bindPartnerTag keeps its logic: hide the tag, reset the border to opaque white, then let setPartnerText apply a label for statuses 1 to 7. A status such as 0 still ends with no tag and a white border. The assignment of isPartner stays in setData with its present condition, so 0 still counts as a partner and only -1 does not. Changing that rule would be a separate decision.

One visible difference also appears on the very first call. If the first response has no usable gradeType, iv_third is now hidden, whereas today it keeps whatever visibility the layout gives it. That follows from the same rule, because a badge without a grade has nothing to say. If tapping iv_third opens another screen, that entry point is missing for such a user until a valid grade arrives. I accept this, since a badge that shows the wrong grade is worse.

The public surface does not change. setData keeps its signature, and the creditGrade array stays a public member of the companion object with the same contents and order. That last point matters because the member information screen reads MeUserInfoView.creditGrade by position for its level titles. The new functions and the stored background are private, so no caller has to be adapted.

A test should bind two responses to one instance, because a single call cannot show the fault reliably. After a response with valid grades, a second one with null, 0 or 6 should leave both badges gone and title_bg with its initial background. A third response with the first one's grades should bring back the same badges and background, which covers the way back from the default. Grades 1 and 5 are worth checking as the two ends of the arrays, and partner status 4 followed by 0 should leave the tag hidden.

@@ -9,6 +9,7 @@
 package com.zalletia.hobay.function.main.me2.item
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,8 +43,9 @@
     BaseMeView() {
 
     /**
-     * Both arrays are indexed by a 1-based grade minus one. Note the crossed names: setData
-     * indexes gradeType with resp.creditGrade and creditGrade with resp.gradeType.
+     * Both arrays are indexed by a 1-based grade minus one. Note the crossed names:
+     * bindCreditBadge indexes gradeType with resp.creditGrade, and bindUserGrade indexes
+     * creditGrade with resp.gradeType.
      */
     companion object {
         /**
@@ -87,6 +89,11 @@
         R.drawable.ic_me_user_4,
         R.drawable.ic_me_user_5
     )
+    /**
+     * The background title_bg has before any response is bound, put back when a response carries
+     * no usable grade. It must be declared after rootView, which getView searches.
+     */
+    private val defaultTitleBg: Drawable? = getView<View>(R.id.title_bg).background
 
     init {
         removeClicks(
@@ -200,6 +207,10 @@
         (state == null || state == 1).setGone(cl, view)
     }
 
+    /**
+     * May be called again on the same view. The partner tag, both grade badges and the background
+     * depend on resp alone, so none of them keeps a value from an earlier response.
+     */
     fun setData(resp: MeUserDetailResp) {
         getView<CircleImageView>(R.id.iv_icon).load(resp.headImage)
         // The position is appended in grey inside parentheses, so nickName "abc" with position "x"
@@ -236,51 +247,12 @@
         }
         (resp.personalStatus != 2).setGone(getView(R.id.iv_first))
 
-        getView<TextView>(R.id.tv_tag).visibility = View.GONE
-        // The tag is hidden and the border reset to white (-0x1 is opaque white) before the
-        // switch, so a status outside 1 to 7 keeps that default state.
-        getView<CircleImageView>(R.id.iv_icon).setBorderColor(-0x1)
-        when (resp.partnerStatus) {
-            1, 2, 3, 6 -> {
-                setPartnerText(R.string.partner_c)
-            }
-            4 -> {
-                setPartnerText(R.string.partner_h)
-            }
-            5 -> {
-                setPartnerText(R.string.partner_a)
-            }
-            7 -> {
-                setPartnerText(R.string.partner_n)
-            }
-        }
+        bindPartnerTag(resp.partnerStatus)
         // Any status except -1 counts as a partner, including values with no tag, such as 0.
         isPartner = resp.partnerStatus != -1
 
-        val ivSecond = getView<ImageView>(R.id.iv_second)
-        // The credit badge needs both company and personal status 2. A null or out-of-range
-        // creditGrade fails the range check, so the !! is reached only with 1 to 5; for example, 3
-        // picks gradeType[2]. In that case the view is still un-hidden but keeps its previous
-        // image.
-        if (resp.companyStatus == 2 && resp.personalStatus == 2) {
-            false.setGone(ivSecond)
-            if (resp.creditGrade in 1..5)
-                ivSecond.setImageResource(gradeType[resp.creditGrade!! - 1])
-        } else {
-            true.setGone(ivSecond)
-        }
-
-
-        val ivThird = getView<ImageView>(R.id.iv_third)
-        val titleBg = getView<View>(R.id.title_bg)
-        // For example, gradeType 5 shows creditGrade[4] and userIcons[4]. Any other value, null
-        // included, leaves ivThird and the background as they were, since they are never hidden
-        // here.
-        if (resp.gradeType in 1..5) {
-            ivThird.visibility = View.VISIBLE
-            ivThird.setImageResource(creditGrade[resp.gradeType!! - 1])
-            titleBg.setBackgroundResource(userIcons[resp.gradeType!! - 1])
-        }
+        bindCreditBadge(resp)
+        bindUserGrade(resp.gradeType)
     }
 
     private var isPartner = false
@@ -303,6 +275,60 @@
     }
 
     /**
+     * The tag is hidden and the border reset to white (-0x1 is opaque white) before the switch, so
+     * a status outside 1 to 7 keeps that default state.
+     */
+    private fun bindPartnerTag(partnerStatus: Int?) {
+        getView<TextView>(R.id.tv_tag).visibility = View.GONE
+        getView<CircleImageView>(R.id.iv_icon).setBorderColor(-0x1)
+        when (partnerStatus) {
+            1, 2, 3, 6 -> setPartnerText(R.string.partner_c)
+            4 -> setPartnerText(R.string.partner_h)
+            5 -> setPartnerText(R.string.partner_a)
+            7 -> setPartnerText(R.string.partner_n)
+        }
+    }
+
+    /**
+     * The credit badge needs company and personal status 2 and a creditGrade that has an icon; for
+     * example, 3 picks gradeType[2]. In every other case it is hidden.
+     */
+    private fun bindCreditBadge(resp: MeUserDetailResp) {
+        val ivSecond = getView<ImageView>(R.id.iv_second)
+        val verified = resp.companyStatus == 2 && resp.personalStatus == 2
+        val icon = if (verified) iconForGrade(gradeType, resp.creditGrade) else null
+        (icon == null).setGone(ivSecond)
+        if (icon != null)
+            ivSecond.setImageResource(icon)
+    }
+
+    /**
+     * For example, grade 5 shows creditGrade[4] and userIcons[4]. A grade without icons, null
+     * included, hides the badge and puts the initial background back.
+     */
+    private fun bindUserGrade(grade: Int?) {
+        val ivThird = getView<ImageView>(R.id.iv_third)
+        val titleBg = getView<View>(R.id.title_bg)
+        val badge = iconForGrade(creditGrade, grade)
+        val background = iconForGrade(userIcons, grade)
+        ivThird.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null)
+            ivThird.setImageResource(badge)
+        if (background != null) {
+            titleBg.setBackgroundResource(background)
+        } else {
+            titleBg.background = defaultTitleBg
+        }
+    }
+
+    /**
+     * Grades are 1-based, so grade 1 gives icons[0]. Null or a grade outside the array gives null.
+     */
+    private fun iconForGrade(icons: IntArray, grade: Int?): Int? {
+        return if (grade == null) null else icons.getOrNull(grade - 1)
+    }
+
+    /**
      * Stores isTCO for the tv_user branch of onClick, and passes !isSale to setGone for the sale
      * row.
      */
